The adapter picks its table from an integer code, but any code outside 0 to 15 quietly becomes a YourDay delete. YourDay itself is only reachable through that catch-all. A mistyped or stale code such as 17 or -1 gives no error where the adapter is built. It later prepares a YourDay delete, and with the wrong entity it fails with a bare cast error. Codes 0 to 16 should each name exactly one table, with YourDay explicitly at 16. Any other code should be refused with a clear message when the adapter is constructed. Every existing call site passes 0 to 16 and must behave exactly as it does now.

Right now both createQuery and bind switch on statementType and handle codes 0 through 15 one by one. Everything else falls into a default branch that deletes from YourDay by id. The header comment says so plainly. So does the comment above the default in bind, which notes that negative codes land there too. The YourDay table therefore has no code of its own; it owns "everything else".

The weakness is that an invalid code never fails where it is made. Take DeleteAdapter(db, 17). The constructor stores 17 without complaint. When Room first asks for the statement text, createQuery returns "DELETE FROM `YourDay` WHERE `id` = ?". When bind runs, it casts the entity to YourDay. If the caller meant, say, a Goal delete and passes a Goal, the cast throws a ClassCastException that says nothing about statementType. It also surfaces only at the first delete, far from the constructor call that caused it. If the entity passed happens to be a YourDay, the wrong code goes unnoticed entirely and a row is deleted through an adapter nobody meant to build that way.

In the program, the YourDay adapter is built with code 16, through DayDaoHolder. That code works only because 16 is not one of the listed cases. A maintainer adding a seventeenth table would naturally give it code 16 in both switches. That would silently take YourDay's code away from DayDaoHolder and hand it a different table's query and binding. The catch-all makes the mapping fragile in exactly the place where new tables get added.

What I want is a closed mapping. Codes 0 to 16 each select one table, with 16 written out as an explicit case for YourDay in both createQuery and bind. Any other code should be refused with an IllegalArgumentException from the constructor, and the message should name the bad code and the accepted range. That moves the failure to the line that made the mistake, before any statement is prepared.

I put the check in the constructors rather than in createQuery or bind. Room calls createQuery lazily, probably when the statement is first acquired, so a check there would still report the error at the first delete rather than at construction. A check in bind would come later still, after the statement text for some table has already been produced. The constructor is the only point where the code and its origin are both at hand.

I also considered turning statementType into an enum, which the switch-heavy shape of the class invites. But statementType is a public final int. The call sites in the DAOs and in AppDatabase_Impl pass plain integer literals from Kotlin, and some hand the adapter around as Any?. An enum would change the constructor signatures and the field type for every one of them. Keeping the int and validating it leaves every existing call compiling and behaving the same.

Both constructors need the same check. The three-argument overload only uses its boolean to select the overload, and DiscoverStore, PledgeHistoryStore and AppDatabase_Impl build adapters through it. Validating only the two-argument form would leave the same hole open through the other door. I route both through one private static helper. It returns the code unchanged when it is in range, so the assignment to the final field stays a single expression after super(database). The range's upper end lives in one private constant, so the check and its message cannot disagree.

With 16 now explicit, the default branches in createQuery and bind become unreachable as long as the constructors do their job. I still need a default in each switch: createQuery must return or throw on every path, and bind should not silently do nothing. An empty bind would leave the ? marks unbound and run the delete with NULL. So both defaults throw IllegalStateException and name the statementType. That only fires if someone later widens the accepted range without adding the matching case, and then it fails loudly instead of falling through to YourDay as before.

Calling super(database) before the check means the base class constructor runs even for a code that is about to be rejected. I think that is harmless. The base adapter probably just keeps the database reference and prepares nothing until a statement is requested, so the half-built object is simply discarded when the exception propagates. Java requires super first anyway, and the helper keeps the validation on the very next line.

Some comments become false and need mending. The header's sentence about codes outside 0 to 15 taking the YourDay branch must instead say that 16 is YourDay and every other code is rejected. The field's documentation gains the 16 example and the accepted range. The class summary should mention that the codes form a closed set. The comment above bind's old default, which describes negative codes landing on YourDay, must go, replaced by one that says why the default now throws.

Here are concrete inputs under both versions. DeleteAdapter(db, 16) today stores 16, createQuery hits the default and returns the YourDay delete, and bind casts to YourDay and binds its id at index 1. After the change it stores 16, hits case 16, and returns the identical query and the identical binding, so DayDaoHolder sees no difference. DeleteAdapter(db, 17) today constructs fine and later acts as a YourDay delete. After the change the constructor throws IllegalArgumentException with "Unknown statementType 17, expected 0 to 16". DeleteAdapter(db, -1, false) behaves the same way, through the overload.

Every caller in the program passes 0, 1, 2, 3, 4, 5, 7, 9, 10, 11, 12, 13, 14, 15 or 16, all inside the accepted range. Nothing they get changes: not the query text, not the binding order, not the exceptions on valid input. The only new failures are for codes that were never meant to exist. The cases for 0 through 15, the update statements and their doubled key bindings stay exactly as they are.

A test should construct an adapter for every code from 0 to 16 with both constructors and expect no exception. It should check that code 16 yields the YourDay delete text and binds a YourDay's id at index 1. It should confirm that -1 and 17 throw IllegalArgumentException from both constructors, with the code and the range in the message. Since createQuery and bind are protected, the test can sit in the same package and call them directly with a recording statement.

@@ -3,8 +3,9 @@
  * Goal or PledgeHistory row, and binds the values from an entity into that SQL. A single integer
  * code chosen at construction selects the table. Room asks createQuery for the statement text and
  * then calls bind for each entity it handles. Both methods switch on the same statementType, so
- * the values bind fills line up with the ? marks of the query it returned. Any code outside 0 to
- * 15 takes the YourDay branch in both methods.
+ * the values bind fills line up with the ? marks of the query it returned. Code 16 selects
+ * YourDay, and any code outside 0 to 16 is rejected by the constructors, so no code falls
+ * through to a table it was not meant for.
  */
 package app.articles;
 
@@ -29,18 +30,38 @@
 
 /**
  * Delete or update statement shared by several entities; {@code statementType} selects the query.
+ * The codes form a closed set from 0 to 16, and each one names exactly one table.
  */
 public final class DeleteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 	/**
 	 * Fixed for the life of the instance, so every statement it prepares and every bind it
 	 * performs use the same table and key column. For example, 12 deletes from PledgeHistory by
-	 * timestamp.
+	 * timestamp, and 16 deletes from YourDay by id. Only 0 to 16 are accepted.
 	 */
 	public final int statementType;
 
+	/** Highest code that selects a table; codes run from 0 to this value with no gaps. */
+	private static final int LAST_STATEMENT_TYPE = 16;
+
+	/**
+	 * @throws IllegalArgumentException if statementType is outside 0 to 16
+	 */
 	public DeleteAdapter(AppDatabase database, int statementType) {
 		super(database);
-		this.statementType = statementType;
+		this.statementType = requireKnownStatementType(statementType);
+	}
+
+	/**
+	 * Returns statementType unchanged when it selects a table, and throws otherwise. Checking here
+	 * rather than in createQuery or bind makes a wrong code fail where the adapter is made, before
+	 * any statement is prepared against the wrong table.
+	 */
+	private static int requireKnownStatementType(int statementType) {
+		if (statementType < 0 || statementType > LAST_STATEMENT_TYPE) {
+			throw new IllegalArgumentException("Unknown statementType " + statementType
+					+ ", expected 0 to " + LAST_STATEMENT_TYPE);
+		}
+		return statementType;
 	}
 
 	@Override
@@ -82,8 +103,12 @@
 				return "DELETE FROM `ScreenContent` WHERE `slug` = ?";
 			case 15:
 				return "DELETE FROM `ScreenContentV2` WHERE `id` = ?";
+			case 16:
+				return "DELETE FROM `YourDay` WHERE `id` = ?";
 			default:
-				return "DELETE FROM `YourDay` WHERE `id` = ?";
+				// The constructors reject every other code, so this is reached only if that
+				// check and the cases here fall out of step.
+				throw new IllegalStateException("No query for statementType " + this.statementType);
 		}
 	}
 
@@ -166,17 +191,20 @@
 			case 15:
 				statement.bindLong(1, ((ScreenContentV2) entity).getId());
 				return;
-			// Every code not listed above, including negative codes, lands here and casts the
-			// entity to YourDay.
+			case 16:
+				statement.bindLong(1, ((YourDay) entity).getId());
+				return;
+			// Unreachable while the constructors reject unknown codes; failing here keeps a new
+			// query without a matching bind from running with its ? marks unbound.
 			default:
-				statement.bindLong(1, ((YourDay) entity).getId());
-				return;
+				throw new IllegalStateException("No binding for statementType " + this.statementType);
 		}
 	}
 
-	// The flag only selects this overload; its value is not read.
+	// The flag only selects this overload; its value is not read. The code is checked exactly as
+	// in the two-argument constructor, so an unknown code fails here too.
 	public DeleteAdapter(AppDatabase database, int statementType, boolean overloadMarker) {
 		super(database);
-		this.statementType = statementType;
+		this.statementType = requireKnownStatementType(statementType);
 	}
 }
